The foreground tracking service always asks for location updates every 10 seconds. The rate is fixed in the code, so a fleet that wants slower updates to save battery, or a little faster ones, cannot get them. The Flutter side should be able to store an interval in seconds under the preference `location_interval_seconds`, and the service should use it. Missing, unreadable or non-positive values keep today's 10 seconds. Extreme values are held to sane bounds. If the stored interval changes, the next start of the service should apply it without first stopping tracking.

Today `onStartCommand` hard-codes the interval in two spots inside the block guarded by `locationCallback == null`. One is the 10_000L passed to the `LocationUpdateCallback` constructor. The other is the 10_000L passed to `requestLocationUpdates` on the fused client. The class comment repeats the fixed "every 10 seconds". Nothing the Flutter side stores can change this. The distance threshold already comes from a preference (`live_fleet`), so the interval is the one tracking setting still fixed at build time.

There is a second problem, and it affects the `live_fleet` distance too. A later start command reuses the callback it finds. The whole construction sits under `if (locationCallback == null)`, so settings are read only on the first start after a stop. If I only read the interval inside that block, a changed preference would do nothing until the service is explicitly stopped and started again. The task asks for the new value to apply on the next start, so I have to notice when the running request no longer matches the stored setting.

For reading the value I can reuse `getLongPref`. It already accepts the shapes the Flutter preferences plugin may produce: an Integer or Long becomes its long value, a numeric String is parsed, and anything else, including "4x", gives null. Storing seconds rather than milliseconds keeps the key readable on the Dart side. It also matches how people think about a tracking rate.

I'll put the interpretation in one small public method, `resolveIntervalMs`. Null or a value that is zero or negative falls back to a `DEFAULT_INTERVAL_MS` of 10_000L, so a device with no setting behaves exactly as it does now. A positive value is clamped between `MIN_INTERVAL_MS / 1000` (5) and `MAX_INTERVAL_MS / 1000` (300) seconds, then multiplied by 1000. I clamp in seconds before multiplying. A huge stored number like Long.MAX_VALUE therefore can never overflow into a negative interval.

The bounds are my choice. Five seconds stops the battery drain a mistyped "1" would cause. Five minutes keeps a stale driver position from going unnoticed for too long. Making them public constants lets a test compare against them instead of repeating the numbers.

Here are some example values under the new lines. With no `flutter.location_interval_seconds` key, `getLongPref` returns null and the interval is 10_000 ms, the same as today. A stored Long 30 or String "30" gives 30_000 ms, while today either gives 10_000 ms. A stored 2 is clamped up to 5_000 ms. A stored 100000 is clamped down to 300_000 ms. A stored -5 or "abc" falls back to 10_000 ms rather than being clamped, because a non-positive or unparsable value means "no usable setting", not "as fast as possible".

To make a change apply on a later start, I'll keep a field `activeIntervalMs` holding the interval the current callback was requested with. Each start resolves the interval first. If a callback exists and its interval differs, I call `removeUpdates` on it and null it. The existing `locationCallback == null` block then builds a fresh one and requests updates at the new rate. That block also re-reads `live_fleet`, so a rebuild caused by an interval change picks up the current distance threshold as a side effect. I think that is correct rather than surprising.

I considered rebuilding the callback on every start. That would needlessly churn the fused client's request each time the Flutter side re-sends a start command, and it would change the "later starts reuse the callback" behaviour that the class comment describes. Comparing against the stored interval keeps reuse as the common case and rebuilds only when something actually changed.

The third argument of the `LocationUpdateCallback` constructor is probably a minimum time between handled updates. It has always matched the requested interval, so I pass the same resolved value to both. That keeps them in step, and the callback will not throttle faster than the client delivers.

The stop branch must reset the new field. It already clears `locationCallback` so the next start re-requests updates. I'll also set `activeIntervalMs` to 0 there and extend the comment. That way the field never claims an active request that has been removed.

One path this does not fully cover lives in `LocationUpdateCallback`. When `duty_status` reads "off_duty", that callback removes its own updates, disconnects, releases the wake lock and sets `stopRequested`, but it leaves `locationCallback` set. Today a later start in that state finds a non-null callback and does not request again. With the change, this still happens when the interval is unchanged. If the interval has changed, the start now removes and re-requests. That is a harmless difference: removing an already-removed callback is expected to be a no-op on the fused client, though that still has to be checked against our wrapper. I won't widen the change to that path, since it belongs to the other class.

The comparison uses the resolved interval in milliseconds, not the raw preference. So "30" and 30 count as the same setting, and so do 2 and 5, since both resolve to 5_000. Neither causes a rebuild.

Callers keep working. `stopRequested`, `locationCallback`, `socket`, `lastLocation`, `lastUpdateTime` and all existing methods keep their names and meaning. The existing test still sees a non-null `locationCallback` after a start, a held wake lock and a foreground notification. The new names (`DEFAULT_INTERVAL_MS`, `MIN_INTERVAL_MS`, `MAX_INTERVAL_MS`, `activeIntervalMs`, `resolveIntervalMs`) are additions only. No new import is needed: `Math` is in java.lang, and everything else is already used in the file.

A test should check that with no preference the fused client gets a 10_000 ms request. It should check that a stored "30" gives 30_000 and that 2 and 100000 are clamped to the two bounds. It should check that -5 and "abc" fall back to the default. It should also start the service, change the preference, start again, and confirm that `locationCallback` is a new instance and `activeIntervalMs` matches. A second start with an unchanged preference should keep the same instance. Finally, a stop intent should leave `activeIntervalMs` at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps location tracking alive as a foreground service. Each start command shows an ongoing
  * notification, takes a partial wake lock, connects a Socket.IO socket to the stored URL and asks
- * the fused client for updates every 10 seconds; later starts reuse the lock, socket and callback
- * they find. A start intent carrying the stop action removes updates, disconnects, leaves the
+ * the fused client for updates at the interval stored under location_interval_seconds (10 seconds
+ * when missing, clamped to 5 seconds..5 minutes); later starts reuse the lock, socket and callback
+ * they find, rebuilding the callback only when the stored interval has changed since it was
+ * requested. A start intent carrying the stop action removes updates, disconnects, leaves the
  * foreground, releases the lock and stops the service. Settings come from the preferences the
  * Flutter side writes, read through lazily created values.
  */
@@ -36,6 +38,12 @@
 /** Tracks the driver: notification, wake lock, socket to socket_url, updates to LocationUpdateCallback. */
 public final class ForegroundLocationService extends Service {
     public static final String TAG = "ForegroundLocationService";
+    /** Update interval used when location_interval_seconds is missing, unparsable or not positive. */
+    public static final long DEFAULT_INTERVAL_MS = 10_000L;
+    /** Shortest interval a stored location_interval_seconds may ask for. */
+    public static final long MIN_INTERVAL_MS = 5_000L;
+    /** Longest interval a stored location_interval_seconds may ask for. */
+    public static final long MAX_INTERVAL_MS = 300_000L;
 
     /**
      * ServiceFactory kind 1 yields the location client and kind 0 the shared preferences, as the
@@ -48,6 +56,8 @@
     public Socket socket;
     public Location lastLocation;
     public long lastUpdateTime;
+    /** Interval the current locationCallback was requested with, or 0 when none is active. */
+    public long activeIntervalMs;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -64,8 +74,10 @@
             if (locationCallback != null) {
                 ((FusedLocationClient) fusedLocationClientLazy.getValue()).removeUpdates(locationCallback);
             }
-            // Cleared so the next start builds a new callback and requests updates again.
+            // Cleared so the next start builds a new callback and requests updates again, with
+            // no interval recorded for a request that no longer exists.
             locationCallback = null;
+            activeIntervalMs = 0;
             disconnectSocket();
             stopForeground(1);
             releaseWakeLock();
@@ -93,14 +105,22 @@
             wakeLock.acquire();
         }
         connectSocket();
+        long intervalMs = resolveIntervalMs();
+        if (locationCallback != null && activeIntervalMs != intervalMs) {
+            // The stored interval changed since the updates were requested; drop the old request
+            // so the block below builds a new callback and asks again at the new rate.
+            ((FusedLocationClient) fusedLocationClientLazy.getValue()).removeUpdates(locationCallback);
+            locationCallback = null;
+        }
         if (locationCallback == null) {
             // 50 m with live fleet, else 300 m, as in TrackingRecoveryCheck.
             Object live = prefs().getAll().get("flutter.live_fleet");
             // The flag may be stored as Boolean, String or number: true, "true" or 1 enable it,
             // and a missing key or other type gives false.
             boolean liveFleet = live instanceof Boolean ? (Boolean) live : live instanceof String ? Boolean.parseBoolean((String) live) : live instanceof Number && ((Number) live).longValue() != 0;
-            locationCallback = new LocationUpdateCallback(this, liveFleet ? 50f : 300f, 10_000L);
-            ((FusedLocationClient) fusedLocationClientLazy.getValue()).requestLocationUpdates(10_000L, locationCallback, Looper.getMainLooper());
+            locationCallback = new LocationUpdateCallback(this, liveFleet ? 50f : 300f, intervalMs);
+            ((FusedLocationClient) fusedLocationClientLazy.getValue()).requestLocationUpdates(intervalMs, locationCallback, Looper.getMainLooper());
+            activeIntervalMs = intervalMs;
         }
         return START_STICKY;
     }
@@ -128,6 +148,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The update interval in milliseconds from the location_interval_seconds preference, clamped
+     * to MIN_INTERVAL_MS..MAX_INTERVAL_MS; DEFAULT_INTERVAL_MS when missing, unparsable or not
+     * positive.
+     */
+    public long resolveIntervalMs() {
+        // A stored 30 or "30" gives 30000; 2 gives 5000 and 100000 gives 300000 through the clamp.
+        Long seconds = getLongPref("location_interval_seconds");
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        // Clamped in seconds first so a huge stored value cannot overflow the multiplication.
+        long clamped = Math.max(MIN_INTERVAL_MS / 1000, Math.min(MAX_INTERVAL_MS / 1000, seconds));
+        return clamped * 1000;
     }
 
     /** Opens the socket to socket_url or reconnects it; socket stays null without a URL or on failure. */
